setHeadImage always leaves a sensible picture behind: a blank url, a failed or cancelled load, or a null bitmap all end on the default head drawable. setImageBg has no such fallback. When the load fails, is cancelled or returns no bitmap, the view keeps whatever background it had before. That can be a stale background from an earlier item when views are reused, or nothing at all. Callers should be able to name a default background that is shown in those cases, and while the image loads. Callers that name none should see no change.

setImageBg hands the url to ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything, and only when bm is not null. There it shrinks the image through transImage, blurs it, may fill the top-left corner through BitmapUtil.fillLeftTop, and sets the result with setBackgroundDrawable. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and a null bm falls through the `if(bm!=null)` check without an else. In all of those paths the view's background is simply not touched.

setHeadImage, a few lines above in the same class, treats the same situations deliberately. It checks StringUtil.isBlank(url) first, and every failure path sets R.drawable.head_defualt, so the view is never left empty. The background helper has no equivalent. That matters most where the same ImageView is rebound to a different url, which is probably how these backgrounds are used in lists or headers. A failed or slow load then keeps showing the previous item's blurred picture, and that is worse than an empty or neutral background.

I want setImageBg to accept a default background resource id. When it is given, it is used for a blank url, at the start of a load, on failure, on cancellation and on a null bitmap. I keep the existing six-argument signature and have it delegate with 0. Any caller that passes the current arguments then gets exactly today's behaviour: no early return, the loader is called as before, and none of the listener callbacks touch the background. 0 is a natural "none" marker because it is never a valid resource id on Android. View.setBackgroundResource itself treats 0 as "remove the background", so I must not pass 0 through to it. Otherwise the old overload would start clearing backgrounds.

I considered reusing R.drawable.head_defualt as a built-in fallback, the way setHeadImage does. That drawable is an avatar placeholder, though, and setImageBg produces wide blurred banners. The right fallback depends on the screen, so it has to come from the caller. I also considered a setImageResource fallback like setHeadImage's. But setImageBg works on the background, not the image, and its doc comment says so. Mixing the two would leave the blurred background and a placeholder image stacked on each other after a later success. So the fallback goes through setBackgroundResource, which matches the setBackgroundDrawable calls in the success path.

To keep the "only if non-zero" rule in one place, I add a small private static helper next to blur. It sets the background resource when the id is not 0 and does nothing otherwise. The four listener paths call it with the captured defaultBgResId, which must be final for the anonymous class, like width, heigh and radius already are.

Showing the fallback in onLoadingStarted is the part that fixes staleness. Without it, a rebound view shows the old blurred picture until the new one finishes, and the blur work in onLoadingComplete is not cheap. With it, the view switches to the neutral background as soon as the load begins, and onLoadingComplete then replaces it with setBackgroundDrawable as before. Nothing in the success path changes. The blur, the crop to hei, the fillLeftTop branch and the recycling of bg and titleBm all stay as they are.

The blank url case gets an early return, mirroring setHeadImage, but only when defaultBgResId is not 0. For the old overload I do not want to stop calling the loader on a blank url. Whatever ImageLoader does with it today, probably a callback with a null bitmap, has to keep happening for those callers. With a default given, there is no point asking the loader to resolve an empty uri, so the default is set and the method returns before map.get(url) and loadImage run.

An example with the old call: setImageBg(ctx, iv, url, 100, 50, 0) for a url that fails to download. Today onLoadingFailed runs with an empty body and iv keeps its previous background. After the change the same call goes through the seven-argument method with 0. onLoadingStarted and onLoadingFailed call the helper with 0, which returns without touching the view, so iv again keeps its previous background. The result is identical.

The same failing url through the new overload with a non-zero drawable id gives a different result. At onLoadingStarted the background becomes that drawable, and onLoadingFailed sets it again. The view ends on the default background rather than a leftover. With a blank url and a non-zero id, the background is set at once and loadImage is never reached. If the url succeeds, the background ends on the blurred bitmap exactly as today, because onLoadingComplete still calls setBackgroundDrawable after the placeholder.

One detail is the null-bitmap path. The `if(bm!=null)` block ends just before the listener's closing brace, so I add an else there that calls the helper. That sits in the same region as onLoadingCancelled, whose empty body gets the same call. onLoadingStarted and onLoadingFailed are also adjacent, so each pair is touched together. The doc comments need updating too. The existing one on setImageBg says nothing about failure, so I state that the six-argument form leaves the background as it is. The new overload's comment describes when the default applies and that 0 keeps the old behaviour.

The listener callbacks run on the main thread, as ImageLoader delivers them for loadImage, so calling setBackgroundResource from them is as safe as the setBackgroundDrawable calls already there. The unused local bitmap from map.get(url) stays where it is, because it is not part of this concern.

A test should pin down four things. With the six-argument call, a failed, cancelled or null-bitmap load leaves a previously set background untouched. With a non-zero id, each of those paths and the start of a load leave exactly that resource as the background. A blank url with a non-zero id sets the default and never calls the loader. A successful load with a non-zero id still ends on the blurred drawable, both with radius 0 and with radius above 0.

@@ -104,21 +104,37 @@
 
 	/**
 	 * Sets the blurred result as the view's background, not its image; a width or heigh of 0 falls
-	 * back to 100 or 50, and a radius above 0 also fills the top-left corner.
+	 * back to 100 or 50, and a radius above 0 also fills the top-left corner. The background is
+	 * left as it is while loading and when loading fails, is cancelled or gives no bitmap.
 	 */
 	public static void setImageBg(final Context ctx, final ImageView iv, String url, final int width, final int heigh, final int radius) {
+		setImageBg(ctx, iv, url, width, heigh, radius, 0);
+	}
+
+	/**
+	 * Same as above, but a defaultBgResId other than 0 is set as the view's background for a blank
+	 * url, while the image loads, and when loading fails, is cancelled or gives no bitmap, so the
+	 * view never keeps a stale or missing background. A defaultBgResId of 0 keeps the behaviour
+	 * of the call above.
+	 */
+	public static void setImageBg(final Context ctx, final ImageView iv, String url, final int width, final int heigh, final int radius, final int defaultBgResId) {
+		if(defaultBgResId != 0 && StringUtil.isBlank(url)){
+			iv.setBackgroundResource(defaultBgResId);
+			return;
+		}
 		final Bitmap bitmap = map.get(url);
 
 			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
-
+					// Replaces any background left from an earlier url until the new one is ready.
+					setDefaultBg(iv, defaultBgResId);
 				}
 
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+					setDefaultBg(iv, defaultBgResId);
 				}
 
 				@Override
@@ -165,10 +181,13 @@
 						if(bm.isRecycled()){
 							bm.recycle();
 						}
+					}else{
+						setDefaultBg(iv, defaultBgResId);
 					}
 				}
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
+					setDefaultBg(iv, defaultBgResId);
 
 				}
 			});
@@ -189,6 +208,16 @@
 
 		// Blurs with a fixed radius of 45, whatever the size of the image.
 		return FastBlur.doBlur(overlay, (int)radius, true);
+	}
+
+	/**
+	 * Sets resId as the view's background; a resId of 0 leaves the background untouched instead
+	 * of clearing it.
+	 */
+	private static void setDefaultBg(ImageView iv, int resId) {
+		if(resId != 0){
+			iv.setBackgroundResource(resId);
+		}
 	}
 
 
